The shop/crate/scan tests share one player, and their outcome depends on the order they run in. Each "use" acts on whichever hotbar slot happens to be selected, and that slot may still hold a crate an earlier test left behind. The crate test also expects exactly one crate left in the whole inventory, although the plain-crate test adds another of the same item.

Each test should use the item it was just given and compare crate counts against the counts taken before it started. The tests should then pass in any order.

All tests in this class run against one static host and one player. The header comment already accepts this for diamonds and tokens: the crate test counts diamonds before use, and the shop test sets tokens explicitly. The same care is missing for the hotbar and for the crate item itself, and that gap makes several tests order-dependent.

The first problem is which item "use" acts on. The crate test finds a slot and runs "hotbar " + slot before "use", so it selects explicitly. After it finishes, that slot stays selected and still holds one box crate, because only one of the two given crates is consumed. Two other tests never select anything.

The plain-crate test runs "give velvevo:treasure_crate", "use", and the spyglass test runs "give spyglass", "use". Both use whatever is selected. If the crate test ran earlier, the selected slot holds a Gem Box crate. The plain-crate test would then open the Gem Box, with its reel and two diamonds, instead of printing "This crate is empty.". The spyglass test would open a crate screen instead of starting a scan.

The second problem is the crate count. The crate test ends with assertEquals(1, count(ModItems.TREASURE_CRATE.get())). The plain crate given by the other test is the same item, just without a treasure, so count() sees it too. The slot search also has a weakness. It keeps the last hotbar index whose stack is a TREASURE_CRATE, so a plain crate in a later slot would be chosen over the freshly given box crates. If nothing matches, slot stays -1 and "hotbar -1" runs without any check.

Two orders show the effect. Suppose the crate test runs first. It leaves one box crate in the selected slot. The plain-crate test then counts crates = 1, gives a plain crate into another slot and uses the selected box crate. The output has no "This crate is empty.", the count ends at 1 instead of crates + 1 = 2, and both assertions fail.

Now suppose the plain-crate test runs first and leaves a plain crate behind. The crate test then sees the plain crate plus the remaining box crate, so count is 2 where it asserts 1. Depending on slot layout, it may also pick the plain crate's slot and get no CrateScreen. JUnit's default method order is deterministic but not tied to source order, so which of these happens is probably luck of the method names.

The fix follows the pattern the file already uses, which is to take counts first. I want two small helpers. The first records, for each of the nine hotbar slots, how many of a given item that slot holds, with 0 when the slot holds something else. The second takes those counts again after a give and returns the slot that gained exactly the expected amount. It asserts that such a slot exists, so a missing give fails with a clear message instead of quietly selecting slot -1.

Every "use" then goes through "hotbar " + slot with the slot the item was just given into. No test depends on what another test left selected.

The alternative would be to search for any slot that holds the item, as the crate test does now. That cannot tell a box crate from a plain crate, because both are ModItems.TREASURE_CRATE. Telling them apart by their component data would mean reaching into treasure internals that this test does not otherwise touch. Comparing counts per slot avoids that: only the slot that just received items can have grown. Requiring the exact amount, 2 for the crate give and 1 for the others, also checks that the two box crates stacked into one slot, which the old test silently assumed.

A stack of two box crates cannot merge into a plain crate's stack, because the treasure differs. The spyglass has a stack limit of one, so it always takes a fresh slot. The only case where no slot grows is a full hotbar. The helper's assertion covers that case with a failure instead of undefined behaviour.

In the crate test, I take the crate count and the hotbar snapshot before the give. After the give I assert the count rose by two. After use I assert it is crates + 1 instead of 1. This is a sharper check than before: it says exactly one crate was consumed, whatever else is in the inventory. The diamond check keeps its earlier count. The screen, title, reel and "2× Diamond" checks stay as they are.

In the plain-crate test, I split the give from the use, so the slot can be found between them. The empty-message check and crates + 1 stay. I also check that the chosen slot still holds one more crate than before the give, which pins down that the crate actually used was the one kept.

In the spyglass test, the tp, place, look and give run first. Then the spyglass slot is selected and used. The scan timings and messages are unchanged, because nothing else in that sequence moves or ticks.

I also considered the timed-stage test, whose tick amount 24000 - now + 20 assumes the world is still in its first day. Only that test ticks by whole days, and its stage semantics rest on starting in that first day. So it is not part of this order problem, and I leave it alone.

The helpers need ItemStack, which is a new import. The header comment gains a sentence saying that items are used from the slot they were given into, so the shared-state explanation stays complete.

@@ -3,7 +3,8 @@
  * The tests drive the game through exec command strings, or through payloads sent as a client
  * would. They check the printed output, the player's progress and the inventory. All tests share
  * the same static host and player, so crate and diamond checks compare against counts taken first,
- * and the shop test sets tokens explicitly.
+ * and the shop test sets tokens explicitly. Items are used from the hotbar slot they were given
+ * into, because the selected slot may still hold what an earlier test left there.
  */
 package dev.velvevo;
 
@@ -24,6 +25,7 @@
 
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.neoforged.neoforge.network.PacketDistributor;
 
@@ -60,6 +62,29 @@
 
     private static int count(Item item) {
         return host.player.getInventory().countItem(item);
+    }
+
+    /** The count of the item in each hotbar slot, with 0 for slots that hold something else. */
+    private static int[] hotbarCounts(Item item) {
+        int[] counts = new int[9];
+        for (int i = 0; i < 9; i++) {
+            ItemStack stack = host.player.getInventory().getItem(i);
+            counts[i] = stack.is(item) ? stack.getCount() : 0;
+        }
+        return counts;
+    }
+
+    /**
+     * The hotbar slot that gained exactly the given amount of the item since the counts were
+     * taken. Every test uses the same player, so the selected slot may still hold what an earlier
+     * test left there; "use" has to select the slot the item was given into.
+     */
+    private static int grownSlot(int[] before, Item item, int amount) {
+        int[] after = hotbarCounts(item);
+        int slot = -1;
+        for (int i = 0; i < 9; i++) if (after[i] - before[i] == amount) slot = i;
+        assertTrue(slot >= 0, "No hotbar slot gained " + amount + " of " + item);
+        return slot;
     }
 
     /** A payload as the shop screen sends it; returns what the next tick printed. */
@@ -97,19 +122,22 @@
 
     @Test
     void crateGivenByCommandOpensOnUse() {
+        // Counted before the give, because earlier tests may already have left crates and diamonds
+        // in the inventory: the plain crate of the empty-crate test is the same item.
+        int crates = count(ModItems.TREASURE_CRATE.get());
+        int diamonds = count(Items.DIAMOND);
+        int[] before = hotbarCounts(ModItems.TREASURE_CRATE.get());
         assertTrue(exec("/velvevo crate give Dev box 2").contains("Gave 2 crates of Gem Box to 1 players."));
-        int slot = -1;
-        for (int i = 0; i < 9; i++) if (host.player.getInventory().getItem(i).is(ModItems.TREASURE_CRATE.get())) slot = i;
-        // Counted before use, because earlier tests may already have left diamonds in the
-        // inventory.
-        int diamonds = count(Items.DIAMOND);
+        // Both crates stack in one slot; a leftover crate elsewhere in the hotbar is not chosen.
+        int slot = grownSlot(before, ModItems.TREASURE_CRATE.get(), 2);
+        assertEquals(crates + 2, count(ModItems.TREASURE_CRATE.get()));
         exec("hotbar " + slot, "use");
         assertInstanceOf(CrateScreen.class, host.client.mc.screen);
         assertEquals("Gem Box", host.client.mc.screen.getTitle().getString());
         // The two diamonds arrive as soon as the crate is used, before the reel is shown, and one
         // of the two crates is consumed.
         assertEquals(diamonds + 2, count(Items.DIAMOND));
-        assertEquals(1, count(ModItems.TREASURE_CRATE.get()));
+        assertEquals(crates + 1, count(ModItems.TREASURE_CRATE.get()));
         // Open, skip: the reel lands on the prize.
         assertTrue(exec("press space", "press space", "screen").contains("2× Diamond"));
         // A third space closes the crate screen.
@@ -119,10 +147,16 @@
     @Test
     void crateWithoutTreasureIsNotConsumed() {
         int crates = count(ModItems.TREASURE_CRATE.get());
+        int[] before = hotbarCounts(ModItems.TREASURE_CRATE.get());
+        exec("give velvevo:treasure_crate");
+        // The plain crate is selected, not a box crate an earlier test may have left selected.
+        int slot = grownSlot(before, ModItems.TREASURE_CRATE.get(), 1);
         // A plain crate with no treasure reports itself empty on use and is kept, so the count
         // rises by exactly the one given.
-        assertTrue(exec("give velvevo:treasure_crate", "use").contains("This crate is empty."));
+        assertTrue(exec("hotbar " + slot, "use").contains("This crate is empty."));
         assertEquals(crates + 1, count(ModItems.TREASURE_CRATE.get()));
+        // The crate used is the one kept: its slot still holds one more than before the give.
+        assertEquals(before[slot] + 1, hotbarCounts(ModItems.TREASURE_CRATE.get())[slot]);
     }
 
     @Test
@@ -147,8 +181,11 @@
     @Test
     void spyglassScanCountsNaturalTargetsOnly() {
         // The stone at 205 -60 0 is placed by the player and is the block being looked at. The
-        // spyglass is then used to start scanning.
-        exec("tp 200.5 -60 0.5", "place 205 -60 0 stone", "look 205.5 -59.5 0.5", "give spyglass", "use");
+        // spyglass is then selected and used to start scanning; the selected slot may otherwise
+        // still hold a crate from an earlier test.
+        int[] before = hotbarCounts(Items.SPYGLASS);
+        exec("tp 200.5 -60 0.5", "place 205 -60 0 stone", "look 205.5 -59.5 0.5", "give spyglass");
+        exec("hotbar " + grownSlot(before, Items.SPYGLASS, 1), "use");
         // Each target is reported after the scan time of its task: 2 s for stone, 1 s for grass.
         assertFalse(exec("tick 25", "screen").contains("Stone was placed"));
         assertTrue(exec("tick 20", "screen").contains("Stone was placed by a player and does not count"));
